When an image view is reused, the check that decides whether a running draw task can be kept compares only the item object. If the same item is requested again for a different page, size, widget config or preview mode, the old task is kept and the view ends up showing the wrong rendering. Callers that draw one item in several ways need a way to ask for this check while taking those settings into account. A task for the same item with other settings should then be cancelled and replaced. The existing item-only check must keep working unchanged.

Today `cancelPotentialWork` looks up the task attached to the view through the `AsyncDrawable` link. It returns false when that task's `item` is the very same object as the one passed in, and otherwise cancels the task and returns true. The task also carries `widgetConfig`, `size`, `isPreview` and `page`, and `doInBackground` picks entirely different draw calls depending on them: a preview, the default paper colour, a config without a page, or a config with a page. None of those values is part of the match, so two tasks that would produce different bitmaps look like the same work.

Here is an example. A view has a running task for item A with page 0 and size 200, and the caller rebinds the view to item A with page 1. The identity check sees the same item and returns false. The caller therefore starts nothing, the page 0 task finishes, and `onPostExecute` sets the page 0 bitmap. The view now shows a page that nobody asked for. The same happens if only the size changes, or if only the preview flag flips.

Changing the existing method to compare more is not an option, because it only receives the item and the view. Several callers use it in that two-argument form, including one that passes a null item to force a cancel. Those callers build their tasks with the four-argument constructor, so page is -1, config is null and preview is false. They have nothing extra to compare and must keep getting exactly what they get now. So I keep the old method as it is and add a longer overload of `cancelPotentialWork`. It takes the config, size, preview flag and page alongside the item and the view. I also add a shorter form for the common config-plus-page case, which passes false for preview, mirroring the constructor that takes a page.

The comparison itself goes into a small private instance method, `drawsSameAs`, next to `getDrawItemAsync`. Both the match and the fields it reads then live in one place. It requires a non-null `item` that is identical to the one passed in, and it compares `widgetConfig` by identity as well. That fits the existing item check, and it avoids depending on whatever `equals` the config class may or may not define. The cost of identity is small. An equal but distinct config counts as different work, and the worst result is one needless redraw, never a stale image. Size, preview flag and page are primitives and are compared with `==`.

The match is only meaningful if those fields cannot change after construction. At the moment `widgetConfig`, `isPreview`, `size` and `page` are plain non-final fields. Every constructor funnels into the seven-argument one through `this(...)`, and that constructor assigns each of these fields exactly once. Making them final is therefore free, and it guarantees that the settings the match reads are the ones the task draws with.

I considered writing the new overload as a thin wrapper around a shared static helper. In Java without lambdas that would mean passing a precomputed boolean or an extra interface, which is more awkward than the handful of duplicated lines. So the overload repeats the same structure as the old method: look up the task, return false on a match, otherwise cancel and return true. It also returns true when no task is attached, exactly as the old one does.

Consider the edge cases. A null item never matches, because `drawsSameAs` requires `this.item` to be non-null and identical. Passing null through the new overload therefore cancels any task, just as the two-argument form does today. A view with no `AsyncDrawable`, or whose weakly held task has already been collected, yields null from `getDrawItemAsync`, and both overloads return true. A cancelled task still runs to the end of `doInBackground` if it has already started. However, `onPostExecute` returns early on `isCancelled()`, so the stale bitmap is never set and the progress bar is left to the new task.

With the same example under the new overload, the running task has item A, config C, size 200, preview false and page 0. Asking for A, C, 200, false and 1 fails on page. The task is cancelled and the call returns true, so the caller starts a page 1 task and the view ends with page 1. Asking again for A, C, 200, false and 0 matches, the call returns false, and the running task is left alone, which is the same saving the old check gives.

Two comments become incomplete. The file header says `cancelPotentialWork` cancels a task left over from an earlier item, so it should mention that the longer form also treats other settings as left over. The javadoc on the old method should say plainly that it ignores page, size, config and preview, and point to the overload. No existing result, default or text changes otherwise.

A test should pin down several cases. A task for item A with page 0 is cancelled by the new overload when page 1 is requested, and kept when page 0 is requested. Changing only size, only preview or only the config object also cancels the task. A null item always cancels. The two-argument method still returns false for the same item regardless of page, and the short overload behaves like the long one with preview false.

@@ -3,7 +3,8 @@
  * a progress bar once a bitmap exists. The views and context are held weakly, so a task that
  * outlives its screen either draws nothing or sets nothing. An AsyncDrawable placed in the
  * ImageView links the view back to its task. cancelPotentialWork uses that link to find and cancel
- * a task left over from an earlier item when the view is reused.
+ * a task left over from an earlier item when the view is reused; its longer form also treats a
+ * task for the same item with a different config, size, preview flag or page as left over.
  */
 package com.drarenex.stickit;
 
@@ -24,10 +25,11 @@
 	private final WeakReference<ProgressBar> progressBarReference;
 	private WeakReference<Context> contextReference;
 	private final DrawItemAsyncSupport item;
-	private WidgetConfig widgetConfig;
-	private boolean isPreview;
-	private int size;
-	private int page;
+	// Final so that the settings compared in drawsSameAs are the ones this task draws with.
+	private final WidgetConfig widgetConfig;
+	private final boolean isPreview;
+	private final int size;
+	private final int page;
 
 	public DrawItemAsync(ImageView imageView, ProgressBar progressBar, DrawItemAsyncSupport item, WidgetConfig widgetConfig, int size) {
 		// A page of -1 means no page, which selects the page-less draw call.
@@ -121,7 +123,8 @@
 	/**
 	 * Returns false when the view's current task is already drawing this same item object, so no
 	 * new task is needed. Otherwise it cancels any other task and returns true, which it also does
-	 * when no task is attached.
+	 * when no task is attached. Page, size, config and preview flag are not compared; use the
+	 * overload that takes them when a view can show the same item with other settings.
 	 */
 	public synchronized static boolean cancelPotentialWork(DrawItemAsyncSupport item, ImageView imageView) {
 		DrawItemAsync drawItemAsync = getDrawItemAsync(imageView);
@@ -140,6 +143,34 @@
 	}
 
 	/**
+	 * Like cancelPotentialWork(DrawItemAsyncSupport, ImageView), but the view's current task only
+	 * counts as the same work when it also draws with the same config object, size, preview flag
+	 * and page. A view reused for another page or size of the same item therefore gets a fresh
+	 * task, and the stale one is cancelled. Returns true when no task is attached.
+	 */
+	public synchronized static boolean cancelPotentialWork(DrawItemAsyncSupport item, WidgetConfig widgetConfig, int size, boolean isPreview, int page, ImageView imageView) {
+		DrawItemAsync drawItemAsync = getDrawItemAsync(imageView);
+
+		if (drawItemAsync != null) {
+			if (drawItemAsync.drawsSameAs(item, widgetConfig, size, isPreview, page)) {
+				return false;
+			} else {
+				drawItemAsync.cancel(true);
+			}
+		}
+
+		return true;
+	}
+
+	/**
+	 * Same as the full overload with the preview flag off, matching tasks built with a config and
+	 * a page. A page of -1 means no page.
+	 */
+	public synchronized static boolean cancelPotentialWork(DrawItemAsyncSupport item, WidgetConfig widgetConfig, int size, int page, ImageView imageView) {
+		return cancelPotentialWork(item, widgetConfig, size, false, page, imageView);
+	}
+
+	/**
 	 * @param imageView Any imageView
 	 * @return Retrieve the currently active work task (if any) associated with this imageView.
 	 * null if there is no such task.
@@ -156,6 +187,19 @@
 		}
 
 		return null;
+	}
+
+	/**
+	 * @return true when this task draws the given item object with the given settings. The item
+	 * and config are compared by identity, like the item check in cancelPotentialWork, so an equal
+	 * but distinct config counts as different work. A null item never matches.
+	 */
+	private boolean drawsSameAs(DrawItemAsyncSupport item, WidgetConfig widgetConfig, int size, boolean isPreview, int page) {
+		return this.item != null && this.item == item
+				&& this.widgetConfig == widgetConfig
+				&& this.size == size
+				&& this.isPreview == isPreview
+				&& this.page == page;
 	}
 
 	static class AsyncDrawable extends BitmapDrawable {
